FullVideoFragment loses the viewer's place. Leaving the app in mid-video and coming back does not continue playback, and a rebuilt screen starts again at the offset passed in. When the video ends, the play icon never returns, so its tap handler is useless.

Playback should pause when the fragment pauses and continue from the same position afterwards, including after recreation. A video the viewer had paused should come back at its position, waiting behind the thumbnail and play icon. A finished video should show both again, and a tap should replay it from the original offset. First opening still plays at once.

Playback is started from init, which calls playVideo once per created view. playVideo hides ivPlay and ivThumbnail, seeks to videoSeekDuration and calls start. After that the fragment does nothing more with the VideoView: it never reads a position, and it does not react when it loses the foreground or when the video ends. The only position it knows is the one that came in as videoDuration.

That matters because VideoView gives up its MediaPlayer when its surface is destroyed, which normally happens once the activity is no longer visible. When the surface comes back, VideoView opens the video again, but by then it has dropped both the position and the wish to play. The view itself survives in this case, so init does not run again and nobody calls seekTo or start. If the view is rebuilt instead, init does run, but it seeks to videoSeekDuration, however far the viewer had watched.

The play icon has a related problem. Its listener repeats the steps of playVideo, yet playVideo has already set ivPlay to View.GONE, and neither of them ever makes it visible again. So the listener is written for a state that the fragment never enters after it has started. isPlay hints at the same unfinished idea: it is set to true in both places, but neither place uses it to decide anything.

I want two pieces of state. resumePosition is where the next start should seek to, and it begins as videoSeekDuration. isPlay gets a real meaning: true while the video runs or is held by its MediaController, false while it waits behind the play icon. With these two values, onResume only has to choose between playVideo and showPlayIcon. isPlay has to begin as true, because the first onResume is now what starts playback, and opening the screen must still play without a tap.

The simplest alternative is to overwrite videoSeekDuration with the current position, but then the original offset is gone when the video ends and a replay could not go back to it. Another is to keep the start in init and add a second start in onResume, but then the first opening would seek and start twice. Moving the start to onResume leaves one path for the first opening, a return from the background and a rebuilt view.

Take an offset of 30000 and a viewer who leaves at 45000. Today nothing records 45000: if the view is rebuilt, init seeks to 30000, and if the view survives, no seek happens at all. With the new state, onPause stores 45000 in resumePosition and leaves isPlay true because the video was running, so onResume calls playVideo and that seeks to 45000. The actual picture may begin slightly earlier, since VideoView's seek can land on a preceding key frame.

If the same video plays to its end, the completion listener sets resumePosition back to 30000 and calls showPlayIcon, which brings back both images and sets isPlay to false. A tap on ivPlay then runs playVideo from 30000. The check on isPlay in onPause is important here, because a completed VideoView still reports a position near the end. Without that check, leaving the screen after the end would store that position, and the next tap would finish almost immediately.

onPause also has to cope with a video that is not prepared yet. VideoView reports currentPosition as 0 and isPlaying as false in that phase, so taking those values at face value would turn an offset of 30000 into 0 and cancel autoplay. I therefore accept them only when the position is greater than 0. One small consequence is that a video paused at exactly 0 still counts as playing and starts again on return, which I find acceptable. isPlaying has to be read before pause is called, otherwise it would always be false.

The MediaController needs care while the icon is showing. If it stayed attached, a touch on the video could bring it up and start playback directly, and the thumbnail would probably cover the running picture. So showPlayIcon passes null to setMediaController, and playVideo attaches the controller again and anchors it to the VideoView. This means the controller must outlive init, so it becomes a field that init fills for each new view. A video paused through the controller while the fragment stays in the foreground is left alone; it changes to the icon only after a pause and resume of the fragment.

Recreation needs the two values in the instance state, so onSaveInstanceState writes them and extractData reads them. The arguments should be read in onCreate rather than onCreateView. If the fragment instance survives and only its view is destroyed, onCreateView runs again, and extracting there would reset resumePosition to the offset. onCreate runs once per instance and still comes before init, which needs videoPath. The offset serves as the default when a saved position is missing.

One side effect is worth knowing. VideoView also invokes the completion listener when the viewer dismisses its own error dialog. A video that fails to play therefore ends up with the thumbnail and icon showing, but a tap does not open the source again, because playVideo only seeks and starts. Recovering from a failed load is a separate concern, and I leave it out. ContestNavigationActivity only checks whether the current fragment is a FullVideoFragment, and AppFragmentState only refers to the class, so neither is affected, and the argument keys stay as they are.

A test should pin down the transitions rather than exact frames. A first launch with 30000 should hide the icon and start there; pausing at 45000 and recreating the fragment should resume from about 45000. Pausing through the controller before leaving should bring back the icon, with a tap continuing from the stored position. Completion should show the icon, and leaving and returning at that point must still replay from 30000. Finally, pausing before the video is prepared must keep both the offset and the automatic start.

@@ -1,9 +1,9 @@
 /*
- * Plays one video inside a fragment, starting at a given offset. onCreateView inflates the
- * binding, keeps the activity and context, and reads the video path and start offset from
- * arguments. onViewCreated then loads a thumbnail with Glide, gives the VideoView a
- * MediaController and starts playback at once. extractData must run before init, because init
- * reads videoPath and videoSeekDuration. The play icon's listener repeats the same start steps.
+ * Plays one video inside a fragment, starting at a given offset. onCreate reads the video path,
+ * the start offset and any saved playback state. onCreateView inflates the binding and keeps the
+ * activity and context. onViewCreated then loads a thumbnail with Glide and hands the video to
+ * the VideoView. onResume starts playback or, when the video ended or was paused, shows the play
+ * icon; onPause keeps the position. extractData must run before init, because init reads videoPath.
  */
 package com.torritra.ui.fragments.contest
 
@@ -31,7 +31,19 @@
     private var videoSeekDuration = 0
     private var contextToPass: Context? = null
     private var activityToPass: Activity? = null
-    private var isPlay = false
+    /**
+     * True while the video runs or is held by its MediaController, false while it waits behind the
+     * play icon. It starts as true so that the first onResume starts playback.
+     */
+    private var isPlay = true
+    private var resumePosition = 0
+    private var mediaController: MediaController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view keeps the position that onPause recorded.
+        extractData(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +60,20 @@
         )
         activityToPass = requireActivity()
         contextToPass = requireContext()
-        extractData()
         return videoScreenBinding?.root
     }
 
-    private fun extractData() {
+    private fun extractData(savedInstanceState: Bundle?) {
         if (arguments != null) {
             // A missing key makes getString return null, and toString turns that into the text
             // "null" rather than an empty path.
             videoPath = requireArguments().getString("videoPath").toString()
             videoSeekDuration = requireArguments().getInt("videoDuration")
+        }
+        resumePosition = videoSeekDuration
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", videoSeekDuration)
+            isPlay = savedInstanceState.getBoolean("isPlay", true)
         }
 
     }
@@ -77,18 +93,21 @@
         Glide.with(contextToPass!!)
             .load(videoLinkForThumbNail)
             .into(videoScreenBinding!!.ivThumbnail)
-        val mediaController = MediaController(context)
+        mediaController = MediaController(context)
         videoScreenBinding?.vvContestVideo?.setVideoPath(videoLinkForThumbNail)
-        videoScreenBinding?.vvContestVideo?.setMediaController(mediaController)
-        mediaController.setAnchorView(videoScreenBinding?.vvContestVideo)
-        playVideo()
+        videoScreenBinding?.vvContestVideo?.setOnCompletionListener {
+            resumePosition = videoSeekDuration
+            showPlayIcon()
+        }
     }
 
     private fun playVideo() {
         videoScreenBinding?.ivPlay?.visibility = View.GONE
         videoScreenBinding?.ivThumbnail?.visibility = View.GONE
-        // Seeking before start makes playback begin at the offset instead of at zero.
-        videoScreenBinding?.vvContestVideo?.seekTo(videoSeekDuration)
+        videoScreenBinding?.vvContestVideo?.setMediaController(mediaController)
+        mediaController?.setAnchorView(videoScreenBinding?.vvContestVideo)
+        // Seeking before start makes playback begin at resumePosition instead of at zero.
+        videoScreenBinding?.vvContestVideo?.seekTo(resumePosition)
         videoScreenBinding?.vvContestVideo?.start()
         isPlay = true
     }
@@ -97,18 +116,42 @@
     private fun setListener() {
 
 
-        // Each tap seeks back to the original offset, so playback restarts there rather than from
-        // where it stopped.
+        // A tap goes on from resumePosition, which is the original offset again after the end.
         videoScreenBinding?.ivPlay?.setOnClickListener {
-            videoScreenBinding?.ivPlay?.visibility = View.GONE
-            videoScreenBinding?.ivThumbnail?.visibility = View.GONE
-            videoScreenBinding?.vvContestVideo?.seekTo(videoSeekDuration)
-            videoScreenBinding?.vvContestVideo?.start()
-            isPlay = true
-
-
+            playVideo()
         }
 
     }
 
+    private fun showPlayIcon() {
+        videoScreenBinding?.ivPlay?.visibility = View.VISIBLE
+        videoScreenBinding?.ivThumbnail?.visibility = View.VISIBLE
+        // Without a controller only the play icon can start the video, so the thumbnail never
+        // covers a running one.
+        videoScreenBinding?.vvContestVideo?.setMediaController(null)
+        isPlay = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPlay) playVideo() else showPlayIcon()
+    }
+
+    override fun onPause() {
+        val position = videoScreenBinding?.vvContestVideo?.currentPosition ?: 0
+        // VideoView reports 0 until it is prepared; the last known state is kept then.
+        if (isPlay && position > 0) {
+            resumePosition = position
+            isPlay = videoScreenBinding?.vvContestVideo?.isPlaying == true
+        }
+        videoScreenBinding?.vvContestVideo?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("isPlay", isPlay)
+    }
+
 }
